The fake contacts provider used by the tests ignores any id at the end of a URI. Its insert hands back the new row's URI, such as raw_contacts/5, but passing that URI to query, update or delete acts on the whole table. Deleting one raw contact by its URI wipes every raw contact and all their data rows, and a lookup by URI returns every row. The real provider limits such calls to the named row. The fake should do the same, so tests of code that works through per-row URIs behave as they would on a phone.

Every operation in this provider takes its table from the first path segment of the URI and uses nothing else from the path. That is enough for bare table URIs such as RawContacts.CONTENT_URI or Data.CONTENT_URI. It is wrong for the URIs that insert itself returns: insert builds ContentUris.withAppendedId(uri, id), and the id segment of that URI is never read again. So query, update and delete pass the caller's selection to SQLite as it is, and a null selection reaches every row of the table.

The delete case does the most damage. A call to delete with raw_contacts/2 and no selection does two things today. The data delete runs "delete from data where raw_contact_id in (select _id from raw_contacts)", which clears every data row. Then db.delete("raw_contacts", null, null) removes every raw contact. The caller meant one contact and loses all of them. In a backup test that quietly breaks any later assertion about the remaining contacts. A query on contacts/3 has the same fault: it returns every undeleted contact rather than one, so code that reads the first row of the cursor gets whichever contact happens to come first.

The fix belongs in one place that turns a URI plus a selection into the selection that really applies. Query, update and delete all call it. I do not want to add table-specific branches to each method. The table lookup can stay as it is, because the first segment of raw_contacts/2 is still raw_contacts. Only the selection needs narrowing. When the path has exactly two segments, the second is the id, and the clause becomes "_id = 2", joined with the caller's selection as "_id = 2 and (selection)". The parentheses matter. Without them a caller's "a = 1 or b = 2" would bind wrongly against the id test.

I write the id into the clause as a literal and do not bind it as an argument. The caller's args array then still lines up with the caller's own placeholders, and I never have to copy or prepend to it. The id is safe to inline because it comes from Long.parseLong on the segment. A non-numeric segment fails with NumberFormatException before any SQL is built, which is roughly how a real provider rejects a malformed item URI.

I apply the narrowing only when the path has exactly two segments. Directory URIs such as raw_contacts/5/data have three segments. Their last segment is not a number, so ContentUris.parseId would throw on them. They keep their present behaviour of hitting the first segment's table until someone needs them. An empty string selection needs care as well as null, because "_id = 2 and ()" is a syntax error. I treat a blank selection like a missing one.

In delete, the raw_contacts branch has to use the narrowed selection for its data subquery as well as for the final db.delete. Otherwise the data rows of every contact would still go while only one raw contact row did. So the narrowed selection replaces the selection variable at the top of delete, before both statements run. The subquery "select _id from raw_contacts where _id = 2" then picks only that contact, and the comment about running the data delete first stays true. I also adjust it to say the selection is narrowed to the URI's id. Inside that subquery, _id refers to raw_contacts, so the literal id means the raw contact and not a data row. When the URI is data/7, the clause narrows the data table by its own _id, which is also correct. The contacts view exposes _id too, so contacts/3 works without special handling.

Insert does not change. Inserting into an item URI makes no sense, and the real provider rejects it. Bare table URIs behave exactly as before, because the helper returns the selection untouched when there is only one segment. The existing ContactBackupTest setup, which registers the provider under ContactsContract.AUTHORITY, is unaffected. The file header comment says each call picks its table from the first segment, and that is still so. I extend it to mention that an appended id reaches only that row, and I need a java.util.List import for the path segments.

Two examples show the difference. Take raw contacts 1 and 2, each with a name row. Today, delete(raw_contacts/1, null, null) returns 2 and leaves both tables empty. With the change it returns 1, and raw contact 2 and its name row survive. A query on contacts/2 with a null selection today returns two rows. With the change it returns one, whose display_name is the data1 of contact 2's name row. Combining the id with a selection also works: update(raw_contacts/2, values, "deleted = ?", {"0"}) becomes "_id = 2 and (deleted = ?)" with the same single argument.

A test should pin down these cases. Deleting one raw contact by its URI must keep the other contact and its data rows. A query on contacts/id must return exactly that contact. An id URI combined with a selection that excludes the row must match nothing. It is also worth checking that a bare URI with a null selection still deletes everything, so the old behaviour for table URIs holds.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the contacts provider with an in-memory SQLite database: every call picks its
  * table from the URI's first path segment, so raw_contacts, data, groups and the contacts view are
- * reached through the usual ContactsContract URIs. Inserting a raw contact makes it its own
+ * reached through the usual ContactsContract URIs, and a URI with an id appended, such as the one
+ * insert returns, reaches only that row. Inserting a raw contact makes it its own
  * contact, and deleting raw contacts removes their data rows first.
  */
 package cn.oa.android.app.update_contacts;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The phone's contacts (the ContactsContract provider) for the tests: raw contacts, their data rows and groups in
@@ -39,7 +42,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+		return db.query(uri.getPathSegments().get(0), projection, byId(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
@@ -57,9 +60,10 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
 		String table = uri.getPathSegments().get(0);
+		selection = byId(uri, selection);
 		if (table.equals("raw_contacts")) {
-			// Data rows go before their raw contacts, under the same selection and arguments; run
-			// afterwards, the subquery would match nothing.
+			// Data rows go before their raw contacts, under the same selection (narrowed to the URI's
+			// id, if it has one) and arguments; run afterwards, the subquery would match nothing.
 			db.execSQL("delete from data where raw_contact_id in (select _id from raw_contacts"
 					+ (selection == null ? "" : " where " + selection) + ")", args == null ? new Object[0] : args);
 		}
@@ -68,11 +72,25 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(uri.getPathSegments().get(0), values, selection, args);
+		return db.update(uri.getPathSegments().get(0), values, byId(uri, selection), args);
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	/**
+	 * Narrows a selection to the row a URI names when it ends in an id, as in raw_contacts/5, the way the real
+	 * provider treats such URIs; other URIs keep the selection as given. The id is written into the clause
+	 * rather than bound, so the caller's arguments still line up with their own placeholders.
+	 */
+	private static String byId(Uri uri, String selection) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2) {
+			return selection;
+		}
+		String id = "_id = " + Long.parseLong(segments.get(1));
+		return selection == null || selection.trim().isEmpty() ? id : id + " and (" + selection + ")";
+	}
 }
